While a subscription is awaited, the pauses between CRM polls double until they reach one hour. A player who subscribes in another app and comes back late in that schedule can therefore wait most of an hour before the game notices.

Callers need a way to ask the running watcher to check right away, without restarting it. After such a request the pauses should grow from the short end again. Repeated requests must not cause polls less than five seconds apart. The caller should learn when no polling is running. Without any request, the schedule stays as it is.

The loop in `run` starts with `delay` at 5 seconds, and the comment beside it gives the schedule: 5, 10, 20 and so on up to 2560, then 3600. Each round sleeps with a plain `delay(TimeUnit.SECONDS.toMillis(delay))` and then calls `pollSubscriptions`. Nothing except cancellation can end that sleep early, so the wait depends only on how many rounds have passed, not on what the player is doing.

That suits unattended waiting but not the moment when the player is most likely to have subscribed. Subscribing probably happens outside the game, so returning to it is a strong hint that the answer has changed. The app knows about that moment and the watcher does not, so the watcher needs an entry point through which it can be told.

Calling `run` again is the tool at hand, and callers already launch it after `addWatch`. It is a blunt way to ask for a check, because it cancels the earlier job. If that job is in the middle of a request, the answer is thrown away. It also needs a coroutine, since `run` is a suspend function that stays suspended for as long as its loop lives. I prefer an ordinary function, `pollNow`, that leaves the job alone and only shortens its sleep.

For the signal I use a conflated `Channel<Unit>`. It holds at most one pending element, so ten requests in a row collapse into one. It also keeps a request that arrives while a poll is in flight. That matters because the server may have prepared its answer before the player subscribed, so the request should still shorten the pause that follows. Cancelling a separate sleeping job would need an extra flag to cover that case.

Letting every request through at once would allow an app that flips between foreground and background to hit the server on each flip. So the new `pause` function always sleeps the first 5 seconds in full and waits on the channel only for the remainder. Five seconds is already the shortest pause in the schedule, so the server sees no spacing tighter than it does today. I give the value a name, `MIN_PAUSE_SECONDS`, because the loop's starting value and this floor should stay the same number.

Take a loop that has just entered its 2560-second pause, with a request arriving 60 seconds in. Under the present lines there is no way to make that request, and the next poll is another 2500 seconds away. With the new lines `receive` returns at once, `pause` yields true, `delay` goes back to 5 and the poll runs immediately. The doubling after the round then makes the next pause 10 seconds. If the request comes 2 seconds into the same pause, the poll happens at the 5-second mark instead.

The very first pause needs care. It is exactly 5 seconds, so the remainder is zero, and `withTimeoutOrNull` with a zero timeout returns null without running its block. A request made during those 5 seconds would stay in the channel and shorten the following pause as well, although the first poll had already served it. The final `tryReceive` in `pause` prevents this by taking any request still pending just before the poll. Its result also counts as a request, which is harmless here because `delay` is already 5.

A request can also outlive its loop, for example when it arrives during the last poll and that poll empties the list. The next `run` should not inherit it, so `run` clears the channel before launching. Nothing useful is lost by this, because a new loop polls after 5 seconds anyway. When no job is active, `pollNow` sends nothing and returns false, which tells the caller that `run` is what it needs. A true result only means that a loop was active at that moment. The loop may still finish because every watch is done, and then there is nothing left to check.

Existing callers should notice nothing. The constructor parameters stay as they are, and `run` keeps its signature. Without a request, `pause(10)` sleeps 5 seconds and then times out after 5 more, so the total matches the present sleep apart from scheduling noise. Cancellation still works because both `delay` and `receive` are cancellable, and the pause stays outside the `try`, as the sleep is now. The header comment should mention that the sleep can be cut short and that the channel is shared too.

A test with virtual time should pin down several things: the poll times without requests at 5, 15 and 35 seconds, a request late in a long pause polling immediately, and one early in a pause polling at 5 seconds. It should also check that several quick requests cause a single poll, that a request during a poll shortens the next pause, and that `pollNow` returns false before `run` and after `stop`.

@@ -3,8 +3,8 @@
  * until each watch is either reported as subscribed or expires. addWatch adds or replaces a watch
  * and saves the list, but does not start polling. restoreAndRun reloads the saved JSON and starts
  * run when any watch remains. run cancels any earlier job and loops: drop finished watches, save,
- * sleep, poll, drop notified watches. The watches list and the job field are shared between
- * callers and the polling coroutine.
+ * sleep, poll, drop notified watches. pollNow cuts the current sleep short. The watches list, the
+ * job field and the pollRequests channel are shared between callers and the polling coroutine.
  */
 package games.my.mrgs.authentication.crm.internal
 
@@ -17,10 +17,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -92,6 +94,12 @@
     private val watches = CopyOnWriteArrayList<Watch>()
 
     /**
+     * Conflated, so any number of requests made before the loop takes one count as a single
+     * request, and a request made during a poll is kept for the next pause.
+     */
+    private val pollRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Re-adding the same pair resets its start time and clears crmNotified, so the one-day limit
      * starts again.
      */
@@ -137,11 +145,14 @@
             return
         }
 
+        // A request left over from an earlier loop must not shorten the pauses of this one.
+        pollRequests.tryReceive()
+
         coroutineScope {
             this@SubscriptionWatcher.job = launch {
                 // The pause in seconds doubles after each round, capped at one hour: 5, 10, 20 …
-                // 2560, then 3600.
-                var delay = 5L
+                // 2560, then 3600. A pollNow request takes it back to the start.
+                var delay = MIN_PAUSE_SECONDS
                 while (isActive && watches.isNotEmpty()) {
                     val now = MRGS.timeUnix()
                     // Pruning happens before the sleep, so a list left empty ends the loop without
@@ -153,7 +164,9 @@
                         break
                     }
 
-                    delay(TimeUnit.SECONDS.toMillis(delay))
+                    if (pause(delay)) {
+                        delay = MIN_PAUSE_SECONDS
+                    }
                     try {
                         pollSubscriptions()
                         // Watches that were just reported are removed at once, so they are never
@@ -178,6 +191,35 @@
         // Cancellation is only requested; this call does not wait for the loop to end.
         job?.takeIf { it.isActive }?.cancel()
         job = null
+    }
+
+    /**
+     * Asks the running loop to poll without waiting for the rest of its pause, for example when
+     * the user comes back to the app. The pauses then grow from the short end again. Returns false
+     * and does nothing when no loop is running; call [run] in that case.
+     */
+    fun pollNow(): Boolean {
+        if (job?.isActive != true) {
+            return false
+        }
+        pollRequests.trySend(Unit)
+        return true
+    }
+
+    /**
+     * Sleeps for the given time or until a pollNow request arrives, and returns true if there was
+     * one. The first MIN_PAUSE_SECONDS always pass in full, so repeated requests cannot poll the
+     * server more often than that.
+     */
+    private suspend fun pause(seconds: Long): Boolean {
+        delay(TimeUnit.SECONDS.toMillis(MIN_PAUSE_SECONDS))
+        val restMillis = TimeUnit.SECONDS.toMillis(seconds - MIN_PAUSE_SECONDS)
+        if (withTimeoutOrNull(restMillis) { pollRequests.receive() } != null) {
+            return true
+        }
+        // With no rest to wait for, the block above never runs. The coming poll serves a pending
+        // request, so it is taken here and does not shorten the next pause too.
+        return pollRequests.tryReceive().isSuccess
     }
 
     private suspend fun pollSubscriptions() {
@@ -218,6 +260,8 @@
     }
 
     private companion object {
+        /** The first pause of a loop and the shortest time between two polls. */
+        const val MIN_PAUSE_SECONDS: Long = 5
         const val WATCHES_KEY : String = "games.my.mrgs.auth.crm.subscription_watches"
     }
 }
